Once setUnitIncrement or setBlockIncrement has been called on a CustomScrollBar, the bar keeps that fixed step for the rest of its life and never again follows the view in its scroll pane. Code that wants a fixed step only for a while must replace the bar. Please add public resetUnitIncrement() and resetBlockIncrement(), each independent of the other, which return the bar to the state it had before the setter was used, including the stored value. Also add isUnitIncrementSet() and isBlockIncrementSet(), so that callers can tell which mode applies. Bars that are never reset must behave as today.

The class keeps two booleans, unitIncrementSet and blockIncrementSet, and each setter turns its own one on. The comment above them states the consequence plainly: once a setter has been called, the stored value always wins and nothing resets the flags. So the choice between following the view and using a fixed number can be made only once, and only in one direction.

That is awkward because the derived step is the point of this scroll bar. A caller that wants a coarse step for a while, or lets a user override the step in some settings, has no road back. Calling the setter again does not help, since any number passed in counts as explicit too. Copying the view's current answer into the setter does not help either: that freezes one answer, while a Scrollable may give a different one for each visible rectangle and direction.

The smallest remedy would be a method that sets the flag to false and does nothing else. I don't think it is enough. The stored value in JScrollBar is still used as the fallback when there is nothing to ask, and after such a half reset it would still hold the number the caller wanted to be rid of. The bar would look reset inside a pane with a Scrollable view and not reset elsewhere. So the reset has to restore the stored value as well.

For that I need to know what the stored value was. Hard-coding it would be wrong, because JScrollBar picks its initial block increment from the extent given at construction, and a subclass could also write the inherited protected fields directly. Instead, each setter saves the current stored value just before it takes over. It does so only when the flag is still false; otherwise a second explicit call would save the first explicit number and the reset would return to that.

I considered a special argument, such as a negative number or zero, meaning "go back to the view". That would change the meaning of calls that are accepted today, and it would hide the feature inside an int. Separate methods leave both setters doing what they do now for every argument, apart from the private bookkeeping. I also considered one method that resets both increments, but the flags are independent, and a caller may well want to keep a fixed unit step while the block step follows the view again.

Take a bar made with the no-argument JScrollBar constructor, which stores a unit increment of 1, in a pane whose view answers 16 for the unit step. After setUnitIncrement(40), getUnitIncrement(1) gives 40. Under the present code the only further move is another setter call, and setUnitIncrement(1) gives 1, not 16. With the new code, resetUnitIncrement() clears the flag and puts 1 back as the stored value. The getter then asks the view and gives 16, and if the bar is later taken out of the pane it gives 1 rather than 40.

The block side works the same way with different numbers. The same constructor stores a block increment of 10. For a vertical bar over a view that is not Scrollable, the getter returns the extent height, say 300. After setBlockIncrement(50) it returns 50, and today it stays at 50 or whatever is set next. After resetBlockIncrement() it returns 300 again, and it follows the viewport when that is resized. Outside a pane it falls back to 10.

A reset on a bar whose setter was never called must do nothing. The saved fields are then still 0, and writing them back would break the fallback, so both reset methods test the flag first. The same test makes a second reset in a row harmless. A set, reset, set sequence also works: the second set finds the flag false and saves the restored value afresh.

Order matters inside the reset. JScrollBar fires a property change for unitIncrement or blockIncrement when the stored value changes, and a listener may well call the getter from within that event. I therefore clear the flag before handing the old value to super, so the listener already sees the derived step. I go through the super setter rather than writing the protected field, because listeners should hear that the stored number has changed. I must not call this class's own setter there, since it would turn the flag straight back on. If the explicit number happens to equal the saved one, no event is fired, because the property itself has not changed.

The two query methods are there because a reset is hard to use without them. From the number alone a caller cannot tell whether 16 comes from the view or was set by hand, so a settings panel could not decide whether to offer a reset. They simply return the flags. One thing the documentation should say is that the no-argument getters inherited from JScrollBar report the stored value; after a reset they give the old stored number, not the derived step. I leave that as it is, since changing them would alter results for present callers.

Since the class is abstract, it has subclasses somewhere, and the four new public names could in principle collide with methods there. That seems unlikely, but it still has to be checked with a full compile. The comments need attention too: the remark that nothing resets the flags becomes false, and the descriptions at the top should mention that an explicit increment can be given up.

A test should use a small concrete subclass in a JScrollPane with a Scrollable view that returns known steps. It should pin down that two setter calls followed by one reset lead back to the view's step, and that the original stored value returns once the bar has left the pane. It should also check that a reset without a prior set changes nothing, that resetting one increment leaves the other explicit, and that a property listener reading the getter during the reset sees the derived step.

@@ -1,6 +1,7 @@
 /*
  * A scroll bar that takes its unit and block increments from the Scrollable view of its enclosing
- * JScrollPane, unless those increments were set explicitly. A hierarchy listener records whether
+ * JScrollPane, unless those increments were set explicitly. An explicit increment can be given up
+ * again with the matching reset method. A hierarchy listener records whether
  * the direct parent is a JScrollPane. The getters ask that pane's viewport, and fall back to the
  * values stored in JScrollBar when no pane is known.
  */
@@ -17,6 +18,10 @@
 
 /**
  * A scrollbar designed to work with a parent scroll pane
+ * <p>
+ * Each of the two increments is either derived from the scroll pane or explicit. It starts out
+ * derived, becomes explicit when its setter is called, and is derived again after its reset
+ * method. The getters without a direction always report the value stored in JScrollBar.
  * 
  *
  */
@@ -29,11 +34,18 @@
 	private JScrollPane scrollPaneParent;
 	
 	/**
-	 * Once a setter has been called, its flag stays true and the stored value always wins; nothing
-	 * resets the flags.
+	 * Once a setter has been called, its flag stays true and the stored value always wins, until
+	 * the matching reset method is called.
 	 */
 	private boolean unitIncrementSet;
 	private boolean blockIncrementSet;
+	
+	/**
+	 * The values JScrollBar held before they were set explicitly. Valid only while the matching
+	 * flag is true.
+	 */
+	private int unitIncrementBeforeSet;
+	private int blockIncrementBeforeSet;
 	
 	public CustomScrollBar(){
 		addHierarchyListener( new HierarchyListener() {
@@ -57,6 +69,10 @@
 	
 	@Override
 	public void setUnitIncrement( int unitIncrement ){
+		// A repeated call must not save the previous explicit value.
+		if ( !unitIncrementSet ){
+			unitIncrementBeforeSet = super.getUnitIncrement();
+		}
 		unitIncrementSet = true;
 		super.setUnitIncrement( unitIncrement );
 	}
@@ -75,9 +91,32 @@
 			return super.getUnitIncrement( direction );
 		}
 	}
+	
+	/**
+	 * @return true if the unit increment was set explicitly and has not been reset since
+	 */
+	public boolean isUnitIncrementSet(){
+		return unitIncrementSet;
+	}
+	
+	/**
+	 * Gives up an explicit unit increment, so that the view is asked again. The stored value goes
+	 * back to what it was before the setter was called. Does nothing if no increment was set.
+	 */
+	public void resetUnitIncrement(){
+		if ( unitIncrementSet ){
+			// Cleared first, so that property listeners already see the derived increment.
+			unitIncrementSet = false;
+			super.setUnitIncrement( unitIncrementBeforeSet );
+		}
+	}
 
 	@Override
 	public void setBlockIncrement( int blockIncrement ){
+		// A repeated call must not save the previous explicit value.
+		if ( !blockIncrementSet ){
+			blockIncrementBeforeSet = super.getBlockIncrement();
+		}
 		blockIncrementSet = true;
 		super.setBlockIncrement( blockIncrement );
 	}
@@ -105,6 +144,26 @@
 		}
 	}
 	
+	/**
+	 * @return true if the block increment was set explicitly and has not been reset since
+	 */
+	public boolean isBlockIncrementSet(){
+		return blockIncrementSet;
+	}
+	
+	/**
+	 * Gives up an explicit block increment, so that the scroll pane is asked again. The stored
+	 * value goes back to what it was before the setter was called. Does nothing if no increment
+	 * was set.
+	 */
+	public void resetBlockIncrement(){
+		if ( blockIncrementSet ){
+			// Cleared first, so that property listeners already see the derived increment.
+			blockIncrementSet = false;
+			super.setBlockIncrement( blockIncrementBeforeSet );
+		}
+	}
+	
 	
 	
 }
